The scanner takes its list of storage roots once, when the singleton is first built, so a card or volume mounted later is never scanned for the rest of the process. Root selection is also loose. The same root listed twice is walked twice. A root written with a trailing slash, or the file system root itself, does not hide the roots that lie inside it, so those trees are walked twice. The files in them are then counted and visited twice. Each scan and each count should use the roots as they are listed at that moment, and walk every tree exactly once.

The singleton's class comment says outright that the roots are read once, when the instance is created. The `roots` field is initialised from `new StoragePaths().getStoragePaths()` at construction. Nothing ever reassigns it. `getInstance` keeps one instance for the life of the process, so the roots from the first call are the roots for every later scan. A storage path that is mounted afterwards is never walked. For a scanner that exists to cover everything on the device's storage, this is a real gap.

The second weakness is in how `scanAll` and `countHits` decide that a root is redundant. Both use the same inline double loop. A root is skipped when it starts with another root plus "/". The existing comment admits that two identical roots are both walked, because the test `root.startsWith(other + "/")` never matches a string against itself. The test also depends on how the roots are written. If the list holds "/mnt/sdcard/" and "/mnt/sdcard/ext", the prefix becomes "/mnt/sdcard//". The nested root does not start with it, so both trees are walked and every file under "/mnt/sdcard/ext" is visited twice. The file system root has the same problem: "/" plus "/" gives "//", and no real path starts with that.

Take the two-entry list "/mnt/sdcard/" and "/mnt/sdcard/ext". Today `countHits` walks both. Each file in the ext directory adds two to `hitCount`, and `scanAll` hands each of those files to the visitor twice. With the list "/mnt/sdcard" and "/mnt/sdcard", both trees are walked in full, so the count and the visit work are simply doubled.

I want one place that answers the question "which trees do I walk right now". `scanAll` and `countHits` both ask it. That place reads the storage paths fresh on each call and puts each root into one canonical form. It keeps each distinct root only once, at its first position, and leaves out any root that lies inside another one. Both public methods then become a plain loop over the answer, with their existing meaning for the return value. `scanAll` returns false as soon as one walk is cancelled. `countHits` returns -1 in that case.

I choose not to keep the cached `roots` field with some refresh hook. A refresh method would need a caller to know when storage changed, and nothing in this class learns about mount events. Reading the list at the start of every scan or count is simple and always correct. A scan walks whole directory trees, so it is already far more expensive than building one short list. Since the list is read per call, the field has no purpose left. It is private, so removing it affects nobody outside the class. `StoragePaths` stays imported because the new helper constructs it.

Putting a root into canonical form means stripping trailing "/" characters while the string is longer than one character. "/mnt/sdcard/" becomes "/mnt/sdcard", and "//" collapses to "/", which then stays as it is. I leave other spellings alone on purpose, such as doubled separators in the middle or "..". Resolving them would mean canonical paths and file system access. Symbolic links would then make two different roots compare equal or unequal in ways that are hard to predict. The list comes from `StoragePaths`, which probably hands back absolute mount points, so trailing separators are the realistic variation.

Identical roots are detected after canonical form is applied, with `contains` on the list being built. The first occurrence wins, which keeps the order of the walks. That order matters to the visitor, which sees files in walk order.

The containment test becomes its own small method. It builds the prefix as the parent itself when the parent already ends in "/". Only "/" can still end in "/" after canonical form. Otherwise the prefix is the parent plus "/". The separator stays part of the test, so "/mnt/sdcard2" still does not count as inside "/mnt/sdcard", just as the present comment promises. With "/" as the parent, the prefix is "/" and every absolute root counts as inside it. So if the file system root is listed, only it is walked.

The nested-root check keeps its present shape: compare each distinct root against every other distinct root, with `i != j`, and stop at the first parent found. Identical entries are gone by then, so the `i != j` guard only stops a root from being compared with itself. Because containment is transitive, a chain such as "/mnt", "/mnt/sdcard" and "/mnt/sdcard/ext" leaves only "/mnt". A root that is skipped because it lies inside a parent is still covered by that parent's walk.

With the new lines, the list "/mnt/sdcard/" and "/mnt/sdcard/ext" reduces to the single root "/mnt/sdcard". Each file under ext is counted once and visited once. The list "/mnt/sdcard" and "/mnt/sdcard" reduces to one entry, so one walk is made. The list "/mnt/sdcard" and "/mnt/sdcard2" keeps both roots, as it does today. For the roots that were already handled correctly, the walks, their order and their results are the same as before.

`walkTree` itself stays as it is. Its cancellation and unmount behaviour belongs to the walk, not to root selection, and I do not want to change those results here. The `hitCount` field and its reset at the start of `countHits` also stay, as do the -1 return and the rule that `countHits` counts with the scanner itself as visitor, whatever visitor is passed. Only the comments that describe root handling change. The class comment no longer says the roots are read once, and the long explanation in `scanAll` moves onto the helper, with the remark about identical roots corrected. The javadoc of `scanAll` also says that the roots are taken as listed at the time of the call.

One consequence for the caller: the scan task calls `countHits` and then `scanAll`, and now each reads the roots on its own. If storage is mounted or removed between those two calls, the count can differ from what the scan visits. That count is probably used as a progress total. Files that change during a long walk can already make it drift, so the extra case is no worse. It is still better than a count that silently leaves out a mounted volume forever.

A test should pin down the selection rules through a visitor that records visited paths. A trailing-slash root with a nested root must yield each file once. Duplicate roots must yield each file once. A sibling root sharing a prefix such as "/mnt/sdcard2" must still be walked. The file system root listed beside other roots must be walked alone. A further case should show that roots reported by `StoragePaths` after the first `getInstance` call are walked by a later `scanAll`. That test probably needs a way to control what `StoragePaths` returns, which still has to be checked.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Singleton. The roots are read once, when the instance is created, so storage paths that appear
- * later are not walked.
+ * Singleton. The storage roots are read again at the start of every scan or count, so storage
+ * paths that are mounted after the instance is created are walked too.
  */
 public final class PathScanner implements PathVisitor
 {
@@ -19,7 +19,6 @@
    * Shared by every caller. countHits resets it, and nothing synchronizes it.
    */
   private int 				 hitCount = 0;
-  private List				 roots = new StoragePaths().getStoragePaths();
   
   private PathScanner()
   {
@@ -32,6 +31,83 @@
       instance = new PathScanner();
     }
     return instance;
+  }
+
+  /**
+   * Read the storage roots afresh and reduce them to the trees that need a walk of their own.
+   * Trailing separators are dropped, so /mnt/sdcard/ and /mnt/sdcard name the same root. A root
+   * listed more than once is kept only at its first position. A root lying inside another root is
+   * left out because the walk of its parent already covers it. For example, /mnt/sdcard/ext is
+   * left out when /mnt/sdcard is listed, while /mnt/sdcard2 is kept.
+   *
+   * @return The roots to walk, in the order in which they were first listed.
+   */
+  private static List rootsToWalk()
+  {
+    List listed = new StoragePaths().getStoragePaths();
+    LinkedList distinct = new LinkedList();
+
+    for (int i=0; i<listed.size(); i++)
+    {
+      String root = normalizeRoot((String)listed.get(i));
+      if ( !distinct.contains(root) )
+      {
+        distinct.add(root);
+      }
+    }
+
+    LinkedList walk = new LinkedList();
+    for (int i=0; i<distinct.size(); i++)
+    {
+      String root = (String)distinct.get(i);
+      boolean redundant = false;
+      for (int j=0; j<distinct.size(); j++)
+      {
+        //Avoid scanning the same directory tree more than once.
+        if ( ( i != j ) && isInside(root,(String)distinct.get(j)) )
+        {
+          redundant = true;
+          break;
+        }
+      }
+
+      if ( !redundant )
+      {
+        walk.add(root);
+      }
+    }
+    return walk;
+  }
+
+  /**
+   * Drop trailing separators from a root. The file system root "/" stays as it is.
+   *
+   * @param root The root as it was listed.
+   *
+   * @return The root without trailing separators.
+   */
+  private static String normalizeRoot(String root)
+  {
+    String normalized = root;
+    while ( ( normalized.length() > 1 ) && normalized.endsWith("/") )
+    {
+      normalized = normalized.substring(0,normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  /**
+   * The separator is part of the test, so /mnt/sdcard2 does not lie below /mnt/sdcard.
+   *
+   * @param path   A root without trailing separators.
+   * @param parent Another root without trailing separators.
+   *
+   * @return Returns true if path lies strictly below parent.
+   */
+  private static boolean isInside(String path,String parent)
+  {
+    String prefix = parent.endsWith("/") ? parent : parent + "/";
+    return path.startsWith(prefix);
   }
 
   /**
@@ -125,35 +201,19 @@
   }
   
   /**
-   * Try to do a deep scan of each of the roots in the list.
+   * Try to do a deep scan of each of the storage roots, as they are listed at the time of the call.
    * @param visitor  The visitor to embellish each located scan item.
    */
   public final boolean scanAll(PathVisitor visitor)
   {
-    // A root lying inside another root is skipped because its parent walk already covers it. For
-    // example, /mnt/sdcard/ext is skipped when /mnt/sdcard is listed. The appended "/" keeps
-    // /mnt/sdcard2 from counting as inside /mnt/sdcard. Two identical roots are both walked.
-    for (int i=0; i<roots.size(); i++)
-    {
-      String root = (String)roots.get(i);
-      boolean redundant = false;
-      for (int j=0; j<roots.size(); j++)
-      {
-        //Avoid scanning the same directory tree more than once.
-        if ( ( i != j ) && ( root.startsWith ( ((String)roots.get(j)) + "/" ) ) )
-        {
-          redundant = true;
-          break;
-        }
-      }
-      
-      if ( !redundant )
-      {
-        //Continue to the next path as long as the walk terminates.
-        if (!walkTree(root,visitor))
-        {
-          return false;
-        }
+    // Each tree is walked once: duplicate and nested roots are dropped by rootsToWalk.
+    List walk = rootsToWalk();
+    for (int i=0; i<walk.size(); i++)
+    {
+      //Continue to the next path as long as the walk terminates.
+      if (!walkTree((String)walk.get(i),visitor))
+      {
+        return false;
       }
     }
     return true;
@@ -174,27 +234,13 @@
   {
     hitCount = 0;
     
-    //Use the pattern of scanning paths from above. This time just count the files.
-    for (int i=0; i<roots.size(); i++)
-    {
-      String root = (String)roots.get(i);
-      boolean redundant = false;
-      for (int j=0; j<roots.size(); j++)
-      {
-        //Avoid scanning the same directory tree more than once.
-        if ( ( i != j ) && ( root.startsWith ( ((String)roots.get(j)) + "/" ) ) )
-        {
-          redundant = true;
-          break;
-        }
-      }
-      
-      if ( !redundant )
-      {
-        if (!walkTree(root,this))
-        {
-          return -1;
-        }
+    //Walk the same roots as scanAll. This time just count the files.
+    List walk = rootsToWalk();
+    for (int i=0; i<walk.size(); i++)
+    {
+      if (!walkTree((String)walk.get(i),this))
+      {
+        return -1;
       }
     }
     return hitCount;
